The carousel helper assumes every card is exactly half the list's width, with 24 px between cards. A screen that wants wider cards or a different gap cannot tell the helper, so its page offsets and centring rate stop matching what is drawn. Let callers choose the card's share of the width and the gap in pixels, before attaching or later, with a later change keeping the tracked scroll position on the same page. Reject a share that is not above 0 and at most 1, and reject a negative gap. Screens that set neither must behave as today.

The page geometry lives in the task that initWidth posts. It reads the width of the RecyclerView, halves it to get mCardWidth and adds a literal 24 to get mOnePageWidth. Nothing a caller can set takes part in that, although padding, visible left card width and scale all have setters. A layout whose cards take three quarters of the screen gets the same numbers as one whose cards take half.

The second place with the assumption is onScrolledChangedCallback. It subtracts half a page before the current slot and then another 24.0 from the running offset, and divides the result by mOnePageWidth. I read that 24.0 as the same gap that is added to the card width, because the value matches and it sits in the same page arithmetic. If only the measuring code became adjustable, the rate would still be shifted by a gap that no longer exists, so both literals have to come from one value.

Take a list 720 px wide. Today the card is 360 and the page 384, whatever is on screen. Suppose the cards are really 540 px wide with 16 px between them, so a real page is 556. After two pages the offset is 1112, and at position 2 the callback computes 1112 - 576 - 24 = 512, a rate of about 1.33. That is more than a whole page away from a slot the list is resting on. With a share of 0.75 and a gap of 16, the page becomes 556 and the same state gives 1112 - 834 - 16 = 262, a rate of about 0.47.

That second figure is close to what the existing comment works out for the default geometry: page 564, position 2 and offset 1128 give 258 and about 0.46. So the new inputs bring a custom layout back into the range the formula already produces at rest. I leave the formula alone otherwise; its half-page term and its floor of 0.0001 are not part of this need.

I considered letting the helper measure a laid-out child instead of asking the caller. That would avoid a setting, but it depends on a child being present when the task runs, and it would not show the gap, which is probably a margin or a decoration. It could also change the numbers for screens that work with the half-width assumption now. Two explicit values with today's numbers as defaults are more predictable. I store the share as a ratio rather than a pixel width because the list's width is not known until layout, which is why the measuring is posted in the first place.

Defaults must give the same integers as before. The present code uses integer division by 2, and the new code multiplies by 0.5f and casts to int, which also truncates. A width of 721 gives 360 either way, since 360.5 loses its fraction. Adding a gap field that holds 24 then gives the same page, and subtracting an int 24 in a double expression equals subtracting 24.0.

The harder question is a change after the list is already in use. mCurrentItemOffset is a running pixel total, and its field comment says it is compared with 0 and with the last page's offset to detect the ends. getDestItemOffset multiplies the page width by a position, so once the page width changes, an old total no longer lines up with any page. Storing the new values and re-measuring would leave the helper believing it sits on some other page, and end detection would miss.

So I scale the total by new page width over old. With a 384 px page and position 5 the total is 1920; moving to a 556 px page makes it 2780, which is exactly what getDestItemOffset(5) returns afterwards. An offset of 0 stays 0. A total that falls between pages keeps its fraction of a page, rounded to the nearest pixel. The multiplication is done in double so that a long list does not overflow an int on the way.

I post the re-measuring on the RecyclerView, the way initWidth does, instead of running it inside the setter. A setter called before layout would otherwise read a width of 0 and leave a page made of the gap alone. Posting also means a call made soon after attaching should run behind the first measurement, since both go through the same view. Calling both setters in a row is harmless: the first task picks up both values and scales once, and the second finds old and new equal and leaves the total as it is. The scaling is skipped when the old page is 0, which avoids a division by zero. With no RecyclerView yet, the setter only stores its value and initWidth picks it up later.

For bad input I throw IllegalArgumentException. A share of 0 or a negative gap could produce a page of zero or less, and then offsets for different positions collapse together or run backwards. The ratio check is written as the negation of the valid range so that NaN is refused too. A gap of 0 is legitimate, for cards that touch.

The gap is in raw pixels, because 24 is raw pixels today and reinterpreting it as dp would change existing screens. The setter comments say so, and also say that these calls do not resize anything: the item views have to be laid out with the matching width, probably by the adapter. The comments on the measured fields, the running offset and the callback arithmetic need to follow, since each one states the old fixed numbers or the old single reset.

A test should pin the defaults first: width 720 gives card 360 and page 384, and 721 still gives card 360. Then share 0.75 with gap 16, set before attaching, should give page 556. Setting the same values later, with the total at 1920, should end at 2780, and setting them again should not move it. Finally, 0, 1.5 and NaN as the share and -1 as the gap should throw, while 1 and a gap of 0 are accepted.

@@ -29,8 +29,14 @@
     private int mPagePadding = 0; //卡片的padding
     private int mShowLeftCardWidth = 0; //左边卡片显示的宽度
     /**
-     * Filled by initWidth's posted task. A 720 px width gives a 360 px card and a 384 px page; a
-     * width of 0 leaves a page of just 24 px.
+     * Page geometry: the card's share of the RecyclerView width, and the raw px added to the card
+     * to make a page.
+     */
+    private float mCardWidthRatio = 0.5f; //卡片宽度占RecyclerView宽度的比例
+    private int mPageGap = 24; //卡片之间的间距，单位px
+    /**
+     * Filled by measurePages in a posted task. With the default ratio and gap a 720 px width gives
+     * a 360 px card and a 384 px page; a width of 0 leaves a page of just the gap.
      */
     private int mCardWidth;
     private int mOnePageWidth;
@@ -38,8 +44,8 @@
     private BannerRecyclerView mRecyclerView;
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
     /**
-     * Running px offset, reset by scrollToPosition and compared with 0 and with the last page's
-     * offset to detect the ends.
+     * Running px offset, reset by scrollToPosition, rescaled by refreshPages and compared with 0
+     * and with the last page's offset to detect the ends.
      */
     private int mCurrentItemOffset;
     private int mCurrentItemPos;
@@ -107,11 +113,7 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                //知道RecyclerView的宽度，就可以由此得出卡片的宽度
-                mCardGalleryWidth = mRecyclerView.getWidth();
-                //卡片宽度为RecyclerView宽度的一半
-                mCardWidth = mCardGalleryWidth / 2;
-                mOnePageWidth = mCardWidth + 24;
+                measurePages();
                 mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
                 onScrolledChangedCallback();
             }
@@ -175,6 +177,35 @@
      */
     private int getDestItemOffset(int destPos) {
         return mOnePageWidth * destPos;
+    }
+
+    private void measurePages() {
+        //知道RecyclerView的宽度，就可以由此得出卡片的宽度
+        mCardGalleryWidth = mRecyclerView.getWidth();
+        //卡片宽度为RecyclerView宽度乘以比例，默认为一半
+        mCardWidth = (int) (mCardGalleryWidth * mCardWidthRatio);
+        mOnePageWidth = mCardWidth + mPageGap;
+    }
+
+    /**
+     * Posted like initWidth's task. The running offset is scaled to the new page width so that it
+     * stays on the same page. E.g. 1920 on a 384 px page becomes 2780 on a 556 px page.
+     */
+    private void refreshPages() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldPageWidth = mOnePageWidth;
+                measurePages();
+                if (oldPageWidth > 0) {
+                    mCurrentItemOffset = (int) Math.round((double) mCurrentItemOffset * mOnePageWidth / oldPageWidth);
+                }
+                onScrolledChangedCallback();
+            }
+        });
     }
 
     /**
@@ -203,10 +234,10 @@
     }
 
     private void onScrolledChangedCallback() {
-        // Subtracts half a page before the slot and another 24 px. E.g. page 564, position 2,
-        // offset 1128: 1128 - 846 - 24 = 258, and the rate is 258 / 564 ≈ 0.46. The rate is
-        // floored at 0.0001.
-        int offset = (int) (mCurrentItemOffset - (mCurrentItemPos - 0.5) * (mOnePageWidth) - 24.0);
+        // Subtracts half a page before the slot and the page gap. E.g. gap 24, page 564,
+        // position 2, offset 1128: 1128 - 846 - 24 = 258, and the rate is 258 / 564 ≈ 0.46. The
+        // rate is floored at 0.0001.
+        int offset = (int) (mCurrentItemOffset - (mCurrentItemPos - 0.5) * (mOnePageWidth) - mPageGap);
         float offsetRate = (float) (Math.abs(offset) * 1.0 / mOnePageWidth);
         offsetRate = Math.max(offsetRate, 0.0001f);
         System.out.println("  offf " + offset + " perc" + offsetRate);
@@ -247,6 +278,30 @@
 
     public void setShowLeftCardWidth(int mShowLeftCardWidth) {
         this.mShowLeftCardWidth = mShowLeftCardWidth;
+    }
+
+    /**
+     * Card width as a share of the RecyclerView width, above 0 and at most 1; 0.5 by default. It
+     * does not resize the item views, which must be laid out with the same width.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        mCardWidthRatio = cardWidthRatio;
+        refreshPages();
+    }
+
+    /**
+     * Space between two cards in px, not dp; 24 by default. It must match the space the item
+     * views are laid out with.
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        mPageGap = pageGap;
+        refreshPages();
     }
 
     public void setItemViewAnimeListenerDefault(BannerScaleHelper.DefaultsItemViewAnimeListener itemViewAnimeListenerDefault) {
